An update client that has already handed out the call for a stage ignores any setting changed afterwards. Pointing the client at a new URL, target file or data source looks accepted, yet asking for that stage again returns the old call with the old values, so a client kept for a second update can check the wrong address or install the previous package. After a setting really changes, the next request for each stage that uses it should give a call built from current settings. Unchanged settings should keep returning the same call, and calls made from a caller's own task must stay in place.

The client holds settings for three stages and hands out one call per stage through sniffingCall(), dataSourceCall() and installationCall(). Each of those methods is a single line that asks the dispatcher for its cached call. The class comment says the call is built from the settings on first request, and the field comments say the inputs are read only when the call is first built. Nothing connects a setter to that cached call.

The setters are therefore plain assignments whose effect depends on timing. Before the first request they matter; after it they change a field that the cached call has probably stopped looking at. The comment on setSniffngUrl admits this and points at sniffingCallWithRawParams as the way out. That is awkward advice, because it makes the caller construct a task just to change a URL that the client already has a setter for.

Take the sniffing stage with content "v1" set and sniffingCall() requested, which yields some call A. The caller then runs setSniffngContent("v2") and asks again. Today the second request goes straight to getSniffingCall() and gives A, built from "v1", while getSniffngContent() answers "v2". With the new lines the setter sees that "v1" and "v2" differ, marks the stage, and the second request clears the cached call first, so the dispatcher builds a call B from "v2".

The installation stage shows why it matters more than convenience. Suppose a client installs a DataSource for one package and is later given a second one through setDataSource. At present installationCall() keeps returning the call made around the first, so the caller asks for the new package and gets the old one. Under the new lines the two references differ, the stage goes stale, and the next installationCall() is made from the second.

I could clear the cached call inside each setter. I prefer to only mark the stage there and let the next request do the clearing. Several settings usually change together, and marking makes that one rebuild however many setters run. It also keeps the setters from creating a dispatcher on a client that is still being configured.

Another option is to throw the dispatcher away and make a new one. That is too blunt: it would lose the other two stages' calls, including ones built from a caller's task, and anything else the dispatcher keeps track of. Passing null to setSniffingCall, setDataCall or setInstallCall touches exactly one stage. This relies on the dispatcher treating a null call as not yet built, which probably follows from its building on first request, but it still has to be checked in TaskDispatcher before this goes in.

Calls made through the RawParams methods need protection. The comment on sniffingCallWithRawParams promises that sniffingCall() returns the caller's call from then on, and such a call does not come from the settings at all. If a later setSniffngUrl discarded it, the caller's task would silently be replaced by the default one. So each RawParams method records that the stage now holds a custom call, and from then on setting changes no longer mark that stage. Recording it also drops a pending mark, since the call that was out of date has just been replaced.

The bookkeeping is the same for all three stages, so I put it in a small private nested class, StageState, with one instance per stage. It knows whether a call has been requested, whether the stage holds a custom call and whether the cached call is out of date. The three request methods ask beginRequest(), and the setters call settingChanged(). Repeating three loose booleans per stage across the class would be easy to get wrong.

Marking only after a request keeps the ordinary first use as it is now. OTAClient creates a fresh client, sets the URL, content and parser, and then asks for the sniffing call. During those setters nothing has been requested, so no mark is made, and the request goes directly to getSniffingCall() as today. A call taken straight from the dispatcher, bypassing the client's own methods, is not tracked and keeps the present behaviour; I accept that, as the client cannot tell who put such a call there.

Setting a value that is already in place should not cost the caller its call. For the two strings and the File I compare by equality, with a small differs() helper that copes with null, so setting "v1" over "v1" leaves A cached. For the parser, the UpdateInfo, the download worker, the Context and the DataSource I compare references. Handing in a different object of those types is a change even if it claims to be equal, while handing back the same object leaves the stage's input as it was.

The Context belongs to two stages: the comment on setContext says that both the data source and the installation builders read it. A new Context therefore has to mark both, and it must leave the sniffing stage alone. Every other setting marks a single stage.

A call that is already in the caller's hands is not touched. If a download is running and the caller changes the target file, the running call is neither cancelled nor redirected; only the next dataSourceCall() gives a new object. A caller that changes a setting in mid-run and then expects to get the running call back must keep its own reference. That is a visible difference, and it follows from what is being asked for, so I say it in the method comments. All the new state is read and written inside synchronized methods of the client, so it needs no lock of its own.

Several comments become false and have to change with the code: the class comment, the two field comments that say the inputs are read only at the first build, the setSniffngUrl comment that says changes do not arrive, and the notes on the three request methods. The public signatures remain as they are, so existing callers compile without changes.

A test should pin down the change for each stage: request, change a setting, request again, and expect a different call; then set an equal URL and expect the same one. It should check that a new Context renews the data source and installation calls but not the sniffing call, that two changes followed by two requests give one new call returned twice, and that a call stored through a RawParams method survives a later setter. Changing a setting back before the next request still renews the call, since the mark is not withdrawn; that is harmless and not worth extra state.

@@ -2,9 +2,11 @@
  * Holds the settings for each update stage and hands out the calls that use them. Sniffing takes a
  * URL, content and result parser, and the data source stage takes update info, a target file,
  * context and a download worker. Installation takes the data source and context. A TaskDispatcher,
- * created lazily, caches one call per stage, built from these settings on first request. The
- * RawParams methods instead build a call from a caller's task and store it in that cache. Every
- * method synchronizes on the client.
+ * created lazily, caches one call per stage, built from these settings on first request. When a
+ * setting of a stage changes afterwards, the next request for that stage builds a new call from
+ * the current settings. The RawParams methods instead build a call from a caller's task and store
+ * it in that cache, where later setting changes leave it alone. Every method synchronizes on the
+ * client.
  */
 package com.torvonex.appupdate;
 
@@ -39,15 +41,22 @@
     //datasource参数
     private File      datasourceFile;
     /**
-     * Data source stage input, read only when the data source call is first built.
+     * Data source stage input, read whenever the data source call is built from the settings.
      */
     private UpdateInfo datasourceUpdateInfo;
     private DownloadDataSourceTask.IDownloadWorker datasourceDownloadWorker; //自定义下载器
 
     /**
-     * Installation stage input, read only when the installation call is first built.
+     * Installation stage input, read whenever the installation call is built from the settings.
      */
     private DataSource dataSource;
+
+    /**
+     * One per stage: tells whether the cached call still matches the settings above.
+     */
+    private final StageState sniffingStage     = new StageState();
+    private final StageState datasourceStage   = new StageState();
+    private final StageState installationStage = new StageState();
 
     /**
      * Synchronized and the only writer of mDispatcher, so concurrent first calls still create a
@@ -73,14 +82,19 @@
             task.setParams(params);
         }
         dispatcher().setSniffingCall(sc);
+        sniffingStage.customCallStored();
         return sc;
     }
 
     /**
-     * On first use the call is built from the sniffing settings as set now, so set them before
-     * calling.
+     * Built from the sniffing settings as set now on first use, and again on the first request
+     * after one of them changes. Otherwise the cached call is returned. A call handed out earlier
+     * keeps the settings it was built with.
      */
     public synchronized UpdateSniffingCall sniffingCall() {
+        if (sniffingStage.beginRequest()) {
+            dispatcher().setSniffingCall(null);
+        }
         return dispatcher().getSniffingCall();
     }
 
@@ -94,13 +108,19 @@
             task.setParams(params);
         }
         dispatcher().setDataCall(dc);
+        datasourceStage.customCallStored();
         return dc;
     }
 
     /**
-     * First use reads update info, file, context and download worker, so set those first.
+     * First use reads update info, file, context and download worker, so set those first. A change
+     * to any of them makes the next request build a new call; a download already started with the
+     * earlier call is not touched.
      */
     public synchronized UpdateDataSourceCall dataSourceCall() {
+        if (datasourceStage.beginRequest()) {
+            dispatcher().setDataCall(null);
+        }
         return dispatcher().getDataCall();
     }
 
@@ -114,13 +134,18 @@
             task.setParams(params);
         }
         dispatcher().setInstallCall(ic);
+        installationStage.customCallStored();
         return ic;
     }
 
     /**
-     * First use reads the data source and context, so set them first.
+     * First use reads the data source and context, so set them first. A change to either makes the
+     * next request build a new call.
      */
     public synchronized UpdateInstallationCall installationCall() {
+        if (installationStage.beginRequest()) {
+            dispatcher().setInstallCall(null);
+        }
         return dispatcher().getInstallationCall();
     }
 
@@ -135,10 +160,14 @@
     }
 
     /**
-     * Changes made after the sniffing call is cached do not reach it; sniffingCallWithRawParams
-     * builds a replacement.
+     * A change made after the sniffing call is cached reaches the call returned by the next
+     * sniffingCall(), unless the cached one came from sniffingCallWithRawParams. The same holds
+     * for the other settings and their stages.
      */
     public synchronized void setSniffngUrl(String sniffngUrl) {
+        if (differs(this.sniffngUrl, sniffngUrl)) {
+            sniffingStage.settingChanged();
+        }
         this.sniffngUrl = sniffngUrl;
     }
 
@@ -147,6 +176,9 @@
     }
 
     public synchronized void setSniffngContent(String sniffngContent) {
+        if (differs(this.sniffngContent, sniffngContent)) {
+            sniffingStage.settingChanged();
+        }
         this.sniffngContent = sniffngContent;
     }
 
@@ -155,6 +187,9 @@
     }
 
     public synchronized void setSniffngInfoParse(NetowrkSniffingTask.IUpdateInfoParse sniffngInfoParse) {
+        if (this.sniffngInfoParse != sniffngInfoParse) {
+            sniffingStage.settingChanged();
+        }
         this.sniffngInfoParse = sniffngInfoParse;
     }
 
@@ -167,6 +202,9 @@
     }
 
     public synchronized void setDatasourceUpdateInfo(UpdateInfo datasourceUpdateInfo) {
+        if (this.datasourceUpdateInfo != datasourceUpdateInfo) {
+            datasourceStage.settingChanged();
+        }
         this.datasourceUpdateInfo = datasourceUpdateInfo;
     }
 
@@ -175,6 +213,9 @@
     }
 
     public synchronized void setDatasourceFile(File datasourceFile) {
+        if (differs(this.datasourceFile, datasourceFile)) {
+            datasourceStage.settingChanged();
+        }
         this.datasourceFile = datasourceFile;
     }
 
@@ -183,6 +224,9 @@
     }
 
     public synchronized void setDatasourceDownloadWorker(DownloadDataSourceTask.IDownloadWorker datasourceDownloadWorker) {
+        if (this.datasourceDownloadWorker != datasourceDownloadWorker) {
+            datasourceStage.settingChanged();
+        }
         this.datasourceDownloadWorker = datasourceDownloadWorker;
     }
 
@@ -191,9 +235,13 @@
     }
 
     /**
-     * Read by both the data source and installation call builders.
+     * Read by both the data source and installation call builders, so a change affects both stages.
      */
     public synchronized void setContext(Context context) {
+        if (this.context != context) {
+            datasourceStage.settingChanged();
+            installationStage.settingChanged();
+        }
         this.context = context;
     }
 
@@ -202,8 +250,45 @@
     }
 
     public synchronized void setDataSource(DataSource dataSource) {
+        if (this.dataSource != dataSource) {
+            installationStage.settingChanged();
+        }
         this.dataSource = dataSource;
     }
 
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * Relates the cached call of one stage to the settings. Used only under the client's lock.
+     */
+    private static final class StageState {
+        private boolean requested;  //the stage's call has been asked for
+        private boolean custom;     //the cached call wraps a caller's task
+        private boolean stale;      //a setting changed since the cached call was built
+
+        void settingChanged() {
+            if (requested && !custom) {
+                stale = true;
+            }
+        }
+
+        void customCallStored() {
+            custom = true;
+            stale = false;
+        }
+
+        /**
+         * Returns true if the cached call has to be dropped before the stage's call is fetched.
+         */
+        boolean beginRequest() {
+            boolean rebuild = stale;
+            requested = true;
+            stale = false;
+            return rebuild;
+        }
+    }
+
 
 }
